Anything that shows quantities or money for an order has to loop over the product list itself and repeat the same null checks every time. That covers a line's price times quantity, the total number of items, and how many packages a product line holds. Both the product list and the package list can be null, so each screen that does this sum risks a crash or an inconsistent figure. The order data should offer these derived counts and totals directly, computed the same way everywhere and safe when lists are missing. The stored fields must stay untouched.

The class is a three-level holder: an order with a productList of ProductListBean, each of which may hold a packageList of PackageList. Every accessor today is a plain get or set. The header comment states that nothing checks, copies or computes. The field comments warn that productList and packageList are null until set, and that productList may also be empty. They say callers must handle both cases before looping. So every caller that wants "how many items" or "what do the products cost" writes its own loop with its own null handling.

That is the gap. The numbers involved are entirely derivable from what the class already stores: salePrice and amount on each product line, and packageNum on each package entry. The order details screen probably shows quantities per line and per package. The package adapter already special-cases packageNum of zero when it prints a count. A summary such as an item count or a plain product subtotal would today need one more hand-written loop. Putting the derivations next to the data means one definition of each figure and one place where null lists are handled.

I am adding four small helpers. On ProductListBean, a line total of salePrice times amount and a sum of packageNum over packageList. On OrderInfoBean, a sum of amount over productList and a sum of line totals over productList. The null handling sits inside them. A null list gives zero. Null entries inside a list are skipped rather than dereferenced. That matches what the existing field comments ask callers to do by hand.

I deliberately do not name these with a get prefix and do not add fields. The class looks like a bean filled from server JSON. Field-based deserialization is unaffected by extra methods. But a bean-property serializer, or Kotlin's property syntax, would treat a getX method as a property. I don't want totals to appear as phantom properties or leak into any serialized form. Plain verb-less names such as totalAmount() and lineTotal() keep them clearly derived. Existing Kotlin callers keep reading info.productList, info.fraction, item.packageNum and the rest exactly as before, because no field, getter or setter changes.

I considered folding these into the getters, for example making getAmount return something derived, or giving getProductList a non-null default. That would break the documented promise that a read returns exactly what was last set. Callers already write info.productList ?: arrayListOf() and rely on seeing null. Keeping the raw accessors raw and adding separate helpers is the smaller, compatible step.

The order-level product sum is explicitly not totalCost. totalCost, distributionCost, fullSubtractionCost and subPrice are server-supplied figures. The new sum applies none of them, so it can differ from totalCost whenever there is delivery or a discount. The doc comment says so, to stop anyone from substituting it for the charged amount. Likewise the item count counts product-line amounts only and does not add package counts, because packages sit inside a line. Adding them would double count. That is stated too.

Example: an order with two lines, A with salePrice 12.5 and amount 2, B with salePrice 3.0 and amount 1 and packageList null. Today, getting the item count means a caller loop, and touching B's packageList without a check throws NullPointerException. With the helpers, A's line total is 25.0 and B's is 3.0. The order's item count is 3 and its product sum is 28.0. B's package count is 0. An order whose productList was never set gives 0 and 0.0 instead of failing.

Edge cases: amounts are primitives, so an unfilled line contributes 0 to the count and 0.0 to the sum, consistent with the existing salePrice/amount comment. Multiplication is plain double arithmetic with no rounding. A price of 0.1 with amount 3 yields 0.30000000000000004, and display code still has to format it. I say "no rounding" in the comment rather than hide it. Negative or huge values are not checked, in keeping with the class's no-validation stance. An int overflow on absurd counts is not guarded.

Comments also need mending. The header claims nothing computes anything, which becomes false. I reword it so the getters and setters still only store and return, and mention the separately named helpers. The productList and packageList field comments keep their warning about looping, but now note that the new helpers already treat null as empty. That way nobody wraps them in redundant checks.

A test should pin down: line total for a normal line and for a fresh ProductListBean (0.0). Package count with a null list, with an empty list, and with a list containing a null entry and two PackageList entries of 2 and 3 (expect 5). Order item count and product sum with productList null, empty, and the two-line example above (3 and 28.0). It should also check that calling the helpers leaves getProductList and getPackageList returning the same list objects, unmodified.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as a three-level tree of plain data objects: OrderDetailsData wraps a single
  * OrderInfoBean, whose productList holds ProductListBean entries, each of which may hold a
- * packageList of PackageList entries. The classes only store and return values, and no getter or
- * setter checks, copies or computes anything, so a read gives back exactly what was last set.
+ * packageList of PackageList entries. The getters and setters only store and return values, and
+ * none of them checks, copies or computes anything, so a read gives back exactly what was last set.
+ * A few separately named helpers derive quantities and totals from the stored values without
+ * changing them.
  * Money amounts are doubles, counts and the fraction are ints, and most other values, times and
  * coordinates included, are kept as Strings that callers must parse themselves.
  */
@@ -77,7 +79,7 @@
         private String rejectReason;
         /**
          * Null until set and may also be an empty list, so loops over getProductList() need both
-         * cases handled.
+         * cases handled; totalAmount() and productsTotal() already treat both as no products.
          */
         private List<ProductListBean> productList;
         /**
@@ -409,6 +411,41 @@
 
         public void setFraction(int fraction) {
             this.fraction = fraction;
+        }
+
+        /**
+         * Adds up amount over every product line, skipping null entries; returns 0 when
+         * productList is null or empty. Package counts inside each line are not included.
+         */
+        public int totalAmount() {
+            if (productList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    total += product.getAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up lineTotal() over every product line, skipping null entries; returns 0.0 when
+         * productList is null or empty. Delivery cost, discounts and subPrice are not applied, so
+         * the result is the plain product sum and can differ from totalCost.
+         */
+        public double productsTotal() {
+            if (productList == null) {
+                return 0.0;
+            }
+            double total = 0.0;
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    total += product.lineTotal();
+                }
+            }
+            return total;
         }
 
         /**
@@ -433,7 +470,7 @@
             private String giftPath;
             /**
              * Null until set, like productList above, so code reading package entries must check
-             * for null before looping.
+             * for null before looping; totalPackageNum() already treats null as no packages.
              */
             private List<PackageList> packageList;
 
@@ -523,6 +560,31 @@
 
             public void setPackageList(List<PackageList> packageList) {
                 this.packageList = packageList;
+            }
+
+            /**
+             * salePrice multiplied by amount, as a double with no rounding, so a line that was
+             * never filled in gives 0.0.
+             */
+            public double lineTotal() {
+                return salePrice * amount;
+            }
+
+            /**
+             * Adds up packageNum over packageList, skipping null entries; returns 0 when
+             * packageList is null or empty.
+             */
+            public int totalPackageNum() {
+                if (packageList == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (PackageList pkg : packageList) {
+                    if (pkg != null) {
+                        total += pkg.getPackageNum();
+                    }
+                }
+                return total;
             }
 
             /**
